If the guide is shown before its target view has been laid out (for example, straight from fragment setup), the overlay is measured while the target still reads as size 0. The dimmed screen then has no hole, and the content guide sits in the wrong place. Nothing corrects this later. Once the target has a real size, the guide should follow it on its own.

onMeasure reads the target's size and window position, then derives three things from them: the hole centre cx/cy, holeRadius, and the content view's topMargin. dispatchDraw only reuses those stored values. The comment in onMeasure already admits the weakness: the target must already be laid out, or its size and position read as 0. Nothing in the overlay asks for another measure pass once the target does get laid out. So if show() runs early, the stale geometry stays for as long as nothing else happens to re-measure the overlay. The app probably calls show() during fragment setup, where this is likely.

Take a radius of 0, which is how the guide is used. An unlaid target gives width and height 0, so holeRadius = max(0, 0) / 2 = 0: the screen is fully dimmed and there is no hole. topMargin becomes just cy, which is the target's unlaid position. Once the overlay measures again after the target is 100 by 60 at (40, 275), with the overlay at (0, 75), the values become centre (90, 230), radius 50 and topMargin 280, as the existing comments work out.

The fix is for onMeasure to notice a target with zero width and height and register a one-shot View.OnLayoutChangeListener on it. When the target reports a non-zero size, the listener removes itself and posts requestLayout and invalidate on the overlay. onMeasure then recomputes everything and the hole is redrawn. I post instead of calling requestLayout directly because the callback fires in the middle of the window's layout pass. Posting also waits until the overlay is attached if it is hidden at that moment.

I considered simply posting a requestLayout whenever the target reads as 0. A target that never gets a size, such as one that is GONE, would then relayout the overlay on every frame. The layout listener only fires when the target is actually laid out, so it costs nothing while the target stays empty. To avoid stacking duplicates across repeated measure passes, I remove the listener before adding it, which is harmless when it is absent. A test should show an overlay for an unlaid target, lay the target out, and check that the hole centre, the radius and the content topMargin match the laid-out values. It should also check that the listener is gone afterwards.

@@ -35,6 +35,23 @@
     private MyShape shape = MyShape.CIRCULAR;
     private int radius;
     private float cx, cy, holeRadius;
+    // One-shot: once a target that was measured before its layout gets a size, the overlay is
+    // measured again so the hole and the content view follow the real target.
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0 && bottom - top == 0) return;
+            v.removeOnLayoutChangeListener(this);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    };
 
     public enum Direction {
         BOTTOM
@@ -80,6 +97,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (targetView != null) {
+            if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+                // Not laid out yet: measure again once the target has a size.
+                targetView.removeOnLayoutChangeListener(targetLayoutListener);
+                targetView.addOnLayoutChangeListener(targetLayoutListener);
+            }
             // Both positions are window coordinates; subtracting the overlay's origin gives the
             // target's place inside it. For example, overlay at (0, 75) and target at (40, 275)
             // sized 100 by 60 give centre (90, 230).
@@ -94,8 +116,8 @@
             if (contentView != null && direction == Direction.BOTTOM) {
                 LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
                 // Setting the margin before super.onMeasure places the content view at the hole's
-                // bottom edge: cy 230 with radius 50 starts it at y 280. The target must already
-                // be laid out, or its size and position read as 0.
+                // bottom edge: cy 230 with radius 50 starts it at y 280. Before the target is laid
+                // out its size reads as 0; the listener above re-measures once it is.
                 lp.topMargin = (int) (cy + holeRadius);
             }
         }
